The time picker in the scheduling dialog always shows a 12-hour clock with an AM/PM choice. The host screen has no way to ask for a 24-hour clock, and no way to follow the device's own 12-hour or 24-hour setting. For users who read 24-hour time, this is awkward.

The dialog should let its host choose one of three clock modes before showing it: 12-hour, 24-hour, or the device setting. The choice should survive rotation. Today's 12-hour behaviour stays the default. The time text the dialog hands back keeps its current 24-hour format in every mode.

The outer fragment keeps a title, a date string and a time string as instance fields. It copies them into two static text views when it builds the dialog. Tapping the time view calls showTimePicker, which creates a bare TimePickerFragment and shows it under the tag "timePicker". That nested fragment parses the time text on the colon and builds a TimePickerDialog. The last argument of that dialog is the literal false, so the picker always draws a 12-hour clock. The comment above the call says so, and notes that onTimeSet still gets the hour of day from 0 to 23. The host can set the title and the starting date and time, but it has no say in how the clock looks. That is the gap.

The mode only controls what the picker shows. onTimeSet formats the result with "%02d:%02d" from the hour of day, and getDateTime joins that text to the date. The scheduling screen reads that joined string back in onDateTimeConfirmed, and probably splits or parses it, so the stored text has to stay as it is. Only the boolean handed to TimePickerDialog needs to vary.

I want three choices rather than a plain boolean. Forcing 12-hour keeps today's behaviour, forcing 24-hour is what an app with a fixed house style wants, and following the device is what most users expect. I will expose three public int constants on the outer class, CLOCK_12_HOUR, CLOCK_24_HOUR and CLOCK_SYSTEM, plus a setClockMode setter and a getClockMode getter. The constructor sets the mode to CLOCK_12_HOUR, so the existing caller, which only calls setTitle and setDateTime, sees no difference. The setter rejects any other int with an IllegalArgumentException, so a stray value fails where it is set and not later in a picker. An enum would be tidier, but passing the mode through a Bundle is simplest with an int, and the file already sticks to plain types.

The harder question is how the nested picker learns the mode. The file already shares the two text views through static fields, and the header comment admits the cost: only the most recently built dialog's fields can be reached. Another static for the clock mode would be easy, but it would repeat that weakness. The obvious alternative is worse too. TimePickerFragment is a static nested class, and the framework recreates it with its no-argument constructor, so a constructor parameter or a field set before show is lost after rotation. Fragment arguments are one channel the framework restores for a recreated fragment. So showTimePicker will build a Bundle, put the mode under a key defined on TimePickerFragment as ARG_CLOCK_MODE, and call setArguments before show.

Inside TimePickerFragment, a small private helper, use24HourClock, reads the arguments and returns the boolean for TimePickerDialog. If the arguments are null or lack the key, it falls back to CLOCK_12_HOUR. A picker created some other way, such as directly in a test, then behaves exactly as it does now. For CLOCK_SYSTEM it asks android.text.format.DateFormat.is24HourFormat with the activity. That class is part of the platform the file already builds on, but it needs a new import. It must not be confused with java.text.DateFormat, which the file does not import. The device setting is read when the picker opens, not when the mode is set, so a change in system settings between openings is picked up. The comment above the TimePickerDialog call becomes false once the argument is no longer a literal, so I will rewrite it. The new comment says the last argument comes from the clock mode and that onTimeSet still receives 0 to 23.

The outer fragment must also keep its own mode across recreation. Otherwise a picker opened after rotation would quietly revert to 12-hour. onSaveInstanceState already writes a string array under "datetime" holding title, date text and time text. I will not touch that array's layout, because restore indexes into it by position. Instead I will put the mode under a separate int key, STATE_CLOCK_MODE with the value "clockmode". In onCreateDialog, inside the existing savedInstanceState branch, I will read it back with a default of CLOCK_12_HOUR. A state bundle without that key then still restores cleanly to today's behaviour. The comments above save and restore mention only title, date and time, so I will extend them, and the class header comment gets a sentence saying the clock mode is saved as well.

As an example, suppose the time field holds "21:30" and the host has chosen CLOCK_24_HOUR. Today the split gives two parts, hour 21 and minute 30, and the dialog opens showing 9:30 with PM selected. With the change it opens showing 21:30 on a 24-hour face. Whichever face the user confirms, onTimeSet receives hour 21 and minute 30 and writes "21:30", exactly as now.

A second case is a blank time field with CLOCK_SYSTEM on a device set to 24-hour time. The split of "" gives a one-element array, so the picker starts at the current hour and minute from Calendar, as before. The helper sees mode 2, asks the platform, and gets true, so a 24-hour clock is shown. If the user picks 9 and 5, the field becomes "09:05".

The default case matters most. SendsmsActivity creates the dialog with new, sets a title and the date and time, and never mentions a clock mode. The mode stays CLOCK_12_HOUR, showTimePicker passes 0 in the arguments, and the helper returns false. That is the same boolean the literal supplies today.

The date picker is left alone. The test that looks up the "datePicker" fragment by tag and casts it to DatePickerFragment keeps working, because neither that class nor its tag changes. "timePicker" also keeps its tag. The only difference there is that the fragment now carries an arguments Bundle, which nothing outside reads.

One edge remains. If the outer fragment is recreated while a time picker is already open, the picker is recreated from its own saved arguments, which still hold the mode it was opened with. That is the right outcome. It is also another reason to prefer arguments over reading a field of the outer fragment at picker creation time.

Tests should pin down four things. After setClockMode(CLOCK_24_HOUR), opening the time picker yields a TimePickerDialog in 24-hour view. Without any call, the picker stays in 12-hour view. setClockMode with 5 throws IllegalArgumentException. And a saved instance state round trip keeps the mode, while the "datetime" array stays intact. A further check that onTimeSet(21, 30) still writes "21:30" under every mode would guard the unchanged storage format.

@@ -5,7 +5,8 @@
  * most recently built dialog can be reached this way. The host activity must implement
  * DateTimeDialogListener, which is told whether the user confirmed or cancelled and can read the
  * text back through getDateTime. The title, date and time set beforehand are copied into the views
- * when the dialog is built, and are saved across recreation.
+ * when the dialog is built, and are saved across recreation. The clock mode chosen for the time
+ * picker is saved as well; it only changes how the picker shows the clock, never the time text.
  */
 package com.dornenor.ebulksms;
 
@@ -17,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -34,14 +36,25 @@
 
     private DateTimeDialogListener listener;
 
+    /** The time picker shows a 12-hour clock with an AM/PM choice. This is the default. */
+    public static final int CLOCK_12_HOUR = 0;
+    /** The time picker shows a 24-hour clock. */
+    public static final int CLOCK_24_HOUR = 1;
+    /** The time picker follows the device's 12-hour or 24-hour setting when it is opened. */
+    public static final int CLOCK_SYSTEM = 2;
+
+    private static final String STATE_CLOCK_MODE = "clockmode";
+
     private String title;
     private String date;
     private String time;
+    private int clockMode;
 
     public DateTimeDialogFragment() {
         this.title = "Set Date and Time";
         this.date = "";
         this.time = "";
+        this.clockMode = CLOCK_12_HOUR;
     }
 
     public String getDateTime() {
@@ -62,6 +75,22 @@
         this.title = title;
     }
 
+    /**
+     * Chooses how the time picker shows the clock: CLOCK_12_HOUR, CLOCK_24_HOUR or CLOCK_SYSTEM.
+     * Only the picker changes; the time field is always written as 24-hour text padded to two
+     * digits, whichever mode is chosen.
+     */
+    public void setClockMode(int clockMode) {
+        if (clockMode != CLOCK_12_HOUR && clockMode != CLOCK_24_HOUR && clockMode != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
+        this.clockMode = clockMode;
+    }
+
+    public int getClockMode() {
+        return clockMode;
+    }
+
     public interface DateTimeDialogListener {
         void onDateTimeConfirmed(DateTimeDialogFragment dialog);
         void onDateTimeCancelled(DateTimeDialogFragment dialog);
@@ -75,6 +104,10 @@
 
     public void showTimePicker() {
         DialogFragment newFragment = new TimePickerFragment();
+        // The mode travels as an argument, so a picker recreated on its own keeps it.
+        Bundle args = new Bundle();
+        args.putInt(TimePickerFragment.ARG_CLOCK_MODE, clockMode);
+        newFragment.setArguments(args);
         newFragment.show(getFragmentManager(), "timePicker");
     }
 
@@ -119,6 +152,8 @@
 
 
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+        static final String ARG_CLOCK_MODE = "clockMode";
+
         private String selectedTime;
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,9 +173,22 @@
                 minute = Integer.parseInt(currentTime[1]);
             }
 
-            // The final false shows the clock in 12-hour mode, but onTimeSet still receives the
-            // hour of day from 0 to 23.
-            return new TimePickerDialog(getActivity(), TimePickerFragment.this, hour, minute, false);
+            // The final argument picks 12-hour or 24-hour display from the clock mode, but
+            // onTimeSet always receives the hour of day from 0 to 23.
+            return new TimePickerDialog(getActivity(), TimePickerFragment.this, hour, minute, use24HourClock());
+        }
+
+        /**
+         * Reads the clock mode handed over by showTimePicker. A picker shown without arguments
+         * keeps the 12-hour clock it always had.
+         */
+        private boolean use24HourClock() {
+            Bundle args = getArguments();
+            int mode = args == null ? CLOCK_12_HOUR : args.getInt(ARG_CLOCK_MODE, CLOCK_12_HOUR);
+            if (mode == CLOCK_SYSTEM) {
+                return DateFormat.is24HourFormat(getActivity());
+            }
+            return mode == CLOCK_24_HOUR;
         }
 
         @Override
@@ -164,11 +212,13 @@
         }
     }
 
-    // A recreated fragment, after a rotation say, takes back the title and the shown date and time
+    // A recreated fragment, after a rotation say, takes back the title and the shown date and time,
+    // and the clock mode under a key of its own
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("datetime", new String[]{title, dateView.getText().toString(), timeView.getText().toString()});
+        outState.putInt(STATE_CLOCK_MODE, clockMode);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -179,6 +229,8 @@
             String[] saved = savedInstanceState.getStringArray("datetime");
             this.title = saved[0];
             setDateTime(saved[1], saved[2]);
+            // A state saved without a clock mode falls back to the 12-hour default.
+            this.clockMode = savedInstanceState.getInt(STATE_CLOCK_MODE, CLOCK_12_HOUR);
         }
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_datetime, null);
 
